In writeTo, the rule that gives page i its object numbers (4 + 3i) is written out twice: once to build the page tree's Kids list and once for each page's own objects. If the two copies drift apart, every page reference in the written PDF breaks. The rule should be stated in one place only.

writeTo lays out objects by position. The catalog, page tree and font take 1 to 3, and each finished page then takes three consecutive numbers. The expression 4 + 3 * i appears in two places. The first is the loop that fills kids with "N 0 R " references before any page is written. The second is the page loop that sets first, from which the Page dictionary refers to first + 1 and first + 2 for its content stream and image. Nothing ties these two copies together. Suppose someone adds a fourth shared object or a fifth object per page and updates only one of them. The Kids array would then point at content streams or images instead of Page objects, or the Page dictionaries would point at the wrong streams, and writeTo would raise no error.

I want one small static helper, pageObject(i), that returns the number of page i's Page object, and both sites should call it. Two other fixes suggest themselves. One is to build the kids string inside the page loop, but kids is needed for object 2, which has to be written before any page, so that would mean reordering the writes and the fixed numbering. The other is named constants for 4 and 3, which would still leave the arithmetic repeated at both sites. The helper keeps the write order exactly as it is. Its doc comment states why the numbering starts at 4 and that the next two numbers belong to the page's content and image, which is the same offset that first + 1 and first + 2 already rely on.

The output does not change. With two pages, kids is still "4 0 R 7 0 R ". For i = 1, first is still 7, so the Page dictionary names content 8 and image 9. With no pages, neither loop runs and kids stays empty, as before. The class header comment states the same 4+3i rule in prose and stays true.

A test only needs to confirm that a two-page document still gives Kids [4 0 R 7 0 R ], and that object 7's /Contents and /Im0 references resolve to 8 and 9.

@@ -88,7 +88,7 @@
         StringBuilder kids = new StringBuilder();
         // Each page's Page object number. With two pages this gives "4 0 R 7 0 R ".
         for (int i = 0; i < finished.size(); i++) {
-            kids.append(4 + 3 * i).append(" 0 R ");
+            kids.append(pageObject(i)).append(" 0 R ");
         }
         // The order of these three calls must match the fixed references 1, 2 and 3 used in the
         // dictionaries.
@@ -99,7 +99,7 @@
             PageCanvas page = finished.get(i);
             // Page object is first, its content stream first+1 and its image first+2, which is the
             // order of the three object calls below.
-            int first = 4 + 3 * i;
+            int first = pageObject(i);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             page.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // The cm operator stretches the unit image to the page's width and height in points.
@@ -128,6 +128,14 @@
             .append(xref).append("\n%%EOF\n");
         pdf.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.write(pdf.toByteArray());
+    }
+
+    /**
+     * Number of page i's Page object: pages follow the catalog, page tree and font (1 to 3), and
+     * each takes three numbers, so its content stream and image are the next two.
+     */
+    private static int pageObject(int i) {
+        return 4 + 3 * i;
     }
 
     /**
